Deleting a favorite from its row leaves no trace in the device log, although it starts a database delete and moves the selection or opens salvo creation. Record which favorite goes and what follows, without the user-entered name, so unexpected selections can be explained.

The delete listener does several consequential things in one tap and says nothing about any of them. It hands the model to FavoriteTableDelete, calls removeItem, and then branches on getCount(): zero leads to openCreateSalvoActivity, anything else puts the selection on the first remaining favorite. The old selectedId is overwritten there, so afterwards nothing shows what was selected before or which row went. That matters because the selection moves even when the deleted row was not the selected one, which can easily look like a fault to whoever is using the list.

I want one message before the delete starts and one for whichever branch follows. Logging first means the attempt is on record even if starting the task throws. The model has to be read before removeItem, since the index refers to another entry afterwards, so I keep it in a local and pass that same object to the task. The previous selectedId also goes into a local before it is replaced. Putting the message inside removeItem would be the obvious alternative, but FavoritesActivity calls that method directly too, and at that point the adapter knows neither the branch taken nor the new selection. Removals made that way therefore stay unlogged here.

Take ids "a", "b", "c" with "c" selected, and a tap on delete at index 1. Today the selection silently becomes "a". With the change the outcome is the same, and the log states that "b" is being deleted at index 1 with a count of 3, then that the selection goes from "c" to "a" with 2 remaining. With only "a" in the list, the second message says that no favorites remain and salvo creation is opening.

A null selectedId is harmless, because string concatenation prints it as null. I log ids and not names, since names are probably typed by the user. The wording says "Deleting", because the database work is asynchronous and its result is unknown at this point. A test should pin down that the task still receives the tapped model and that both branches behave as before; the exact message text is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
+    private static final String TAG = "FavoritesAdapter";
+
     public Context context;
     /**
      * Not initialised, so it reads 0 until getView draws the row whose id matches selectedId; it
@@ -123,15 +126,23 @@
 
             // The delete task gets the model before removeItem shifts the list, because afterwards
             // the same index points at the next favorite.
-            new AsyncExecutionManager(context).new FavoriteTableDelete(favorites.get(position)).
+            FavoriteModel deletedFavorite = favorites.get(position);
+            String previousSelectedId = selectedId;
+            // Only ids are logged, because the name is text entered by the user.
+            Log.i(TAG, "Deleting favorite id=" + deletedFavorite.getId() + " at index " + position
+                    + ", count=" + getCount());
+            new AsyncExecutionManager(context).new FavoriteTableDelete(deletedFavorite).
                     execute();
             removeItem(position);
             if(getCount() == 0) {
+                Log.i(TAG, "No favorites remain, opening salvo creation");
                 openCreateSalvoActivity();
             } else {
                 // Selection moves to the first remaining favorite whether or not the deleted row
                 // was the selected one.
                 setSelectedId(favorites.get(0).getId());
+                Log.i(TAG, "Selection after delete: previous id=" + previousSelectedId
+                        + ", new id=" + selectedId + ", remaining=" + getCount());
                 notifyDataSetChanged();
             }
             holder.swipeLayout.close();
